The media-download action for the web page works, but the code is repetitive and hard to follow. The same two JSON reply strings are written out by hand in six places. Choosing the target directory takes a switch where only one case does anything different, and the URL branch spells out an if/else where each side just reports a result and returns.

Please tidy this up so that the reply texts are defined once and the directory choice and result reporting read plainly. The page must receive exactly the same replies as today, in the same cases and at the same moments.

Today `onAction` answers the page in six spots, each with a literal `"{\"result\":0}"` or `"{\"result\":1}"`. The fail string appears in the no-SD-card branch, in `onError` of the anonymous `DownloadCallback`, in the else side of the `downloadid` check, and in the `catch`. The success string appears in `onResponse` and in the other side of the `downloadid` check. Those strings are the whole contract with the web page. Spreading six copies of them around invites a typo in one branch that nobody notices until that branch runs.

The directory choice is a `switch` on `mediaType`. It lists `MEDIA_TYPE_PICTURE`, then `MEDIA_TYPE_COMMON` stacked on `default`, and only the picture case differs. The comment above it already has to explain that 2 and 3 fall through to downloads. The real rule is "type 1 means pictures, anything else means downloads", and an if says that directly. Lifting it into a small private static helper, with the explanatory comment as its doc, takes about ten lines of switch out of the middle of `onAction` and leaves one assignment there. I keep `MEDIA_TYPE_COMMON`, `MEDIA_TYPE_MUSIC` and `MEDIA_TYPE_VIDEO` as they are. They document the protocol values, and removing them is not what this work is about.

For the replies, I add two private constants holding the exact existing strings and one helper that takes the `JsCallback` and a boolean and calls it with the matching constant. That removes the need to read each literal to learn which outcome a branch reports. It also lets the URL branch collapse to passing `downloadid != -1` as the success flag. I considered an enum or two helpers, one for success and one for fail. A boolean fits best here because one call site, the download id check, is itself a boolean condition. The other sites pass `true` or `false` literally and stay readable.

The anonymous callback calls the outer class's private static helper. Java allows that, and `returnCallback` is already `final`, so the capture does not change. The `PatchProxy` guards in `onError` and `onResponse` stay untouched around the calls. I do not add Robust guards to the new helpers. They are trivial and are always called from bodies that are already guarded.

The explicit `return;` statements in the URL branch and in the `catch` can go. After the `else if` block nothing else runs inside the `try`, and the `catch` is the last thing in the method, so the returns do nothing there. The `return;` in the no-SD branch must stay, because without it the method would go on to parse the payload and might reply a second time.

Behaviour has to stay identical, so I check the edges. When both `media_base64` and `media_url` are empty, today nothing is sent at all. The if/else-if chain still has no final else, so that stays as it is; changing it would be a behaviour change and is outside this task. The helper call for the directory sits inside the `try`, where the switch was. It only returns `Environment` constants and cannot throw, but anything that did throw would still land in the `catch` and report 0. The base64 path still replies later through the callback, not when `onAction` returns. The comment on the `catch` about the path being chosen remains true.

Some examples. With `{"media_url":"…","media_type":2}` and external storage present, the switch today hits `default`, so the directory is `Environment.DIRECTORY_DOWNLOADS`. If `DownloadUtils.downloadFile` returns 42, the page gets `{"result":1}`. After the change, the helper sees 2, which is not `MEDIA_TYPE_PICTURE`, and returns downloads. `callResult(returnCallback, 42 != -1)` then sends the success constant, which is the same `{"result":1}`. With `{"media_base64":"…","media_type":1}`, the file goes to the pictures directory both before and after. A later `onError` sends `{"result":0}` through the fail constant.

With no external storage, the first branch still sends `{"result":0}` and returns before anything is read. With `media_type` missing, `optInt` yields 0. That is not the picture type, so downloads is chosen, as before.

A test for this should pin down the exact reply strings for each path. The cases are: no storage gives 0, a download id of -1 gives 0, any other id gives 1, base64 `onResponse` gives 1 and `onError` gives 0. It should also pin down the directory chosen for types 0, 1, 2, 3 and an unknown value such as 7, which gives pictures only for 1. A further case should check that empty base64 together with an empty URL produces no callback at all, so the refactor cannot quietly add a reply there.

Nothing outside this class references the new members, and the action name and every public signature stay the same. The file header still describes the flow correctly: base64 is written directly, URLs go to `DownloadUtils`, the type only picks the directory, and exceptions report 0.

@@ -38,6 +38,8 @@
     private static final int MEDIA_TYPE_PICTURE = 1;         //图片
     private static final int MEDIA_TYPE_MUSIC = 2;           //音乐
     private static final int MEDIA_TYPE_VIDEO = 3;           //视频
+    private static final String RESULT_FAIL = "{\"result\":0}";      //下载失败
+    private static final String RESULT_SUCCESS = "{\"result\":1}";   //已下载
 
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.JsCallback returnCallback) throws JSONException {
@@ -49,25 +51,14 @@
             //无SD卡
             if (!FileUtils.isExternalStorageAvailable()) {
                 // Without external storage, the page gets 0 at once.
-                returnCallback.call("{\"result\":0}");
+                callResult(returnCallback, false);
                 return;
             }
             String mediaBase64 = jsonObject.optString(MEDIA_BASE64);
             String mediaUrl = jsonObject.optString(MEDIA_URL);
             // A missing type reads as 0.
             int mediaType = jsonObject.optInt(MEDIA_TYPE);
-            String destinationDirectory;
-            // Only type 1 selects the pictures directory; every other value, including 2 and 3,
-            // falls through to downloads.
-            switch (mediaType) {
-                case MEDIA_TYPE_PICTURE:
-                    destinationDirectory = Environment.DIRECTORY_PICTURES;
-                    break;
-                case MEDIA_TYPE_COMMON:
-                default:
-                    destinationDirectory = Environment.DIRECTORY_DOWNLOADS;
-                    break;
-            }
+            String destinationDirectory = getDestinationDirectory(mediaType);
             /**
              * 如果media_base64有数据，则使用media_base64
              * 如果media_base64没有数据，使用media_url
@@ -86,14 +77,14 @@
                             @Override
                             public void onError(String desc) {
                                 if (!PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 14185, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    returnCallback.call("{\"result\":0}");
+                                    callResult(returnCallback, false);
                                 }
                             }
 
                             @Override
                             public void onResponse(File file) {
                                 if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 14184, new Class[]{File.class}, Void.TYPE).isSupported) {
-                                    returnCallback.call("{\"result\":1}");
+                                    callResult(returnCallback, true);
                                 }
                             }
                         });
@@ -102,18 +93,30 @@
                 // and -1 as 0.
                 long downloadid = DownloadUtils.downloadFile(activity, null,
                         mediaUrl, destinationDirectory, 0);
-                if (downloadid != -1) {
-                    returnCallback.call("{\"result\":1}");
-                    return;
-                } else {
-                    returnCallback.call("{\"result\":0}");
-                    return;
-                }
+                callResult(returnCallback, downloadid != -1);
             }
         } catch (Exception e) {
             // Any failure, including one thrown while the path is being chosen, is reported as 0.
-            returnCallback.call("{\"result\":0}");
-            return;
+            callResult(returnCallback, false);
         }
     }
+
+    /**
+     * 根据媒体类型选择保存目录。
+     * Only type 1 selects the pictures directory; every other value, including 2 and 3,
+     * falls through to downloads.
+     */
+    private static String getDestinationDirectory(int mediaType) {
+        if (mediaType == MEDIA_TYPE_PICTURE) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * 回调下载结果，0：下载失败， 1：已下载
+     */
+    private static void callResult(HybridWebView.JsCallback callback, boolean success) {
+        callback.call(success ? RESULT_SUCCESS : RESULT_FAIL);
+    }
 }
